Facebook custom events accept only string values in their JSON parameters. A game that sends a number or a boolean, such as {"level":5}, makes the call throw instead of logging the event. Numeric values should be logged as numbers, and other non-string values should be logged as text.

loggerForEvent parses paramsJson into a map with Gson. It treats the result as Map<String, String> and copies every entry with param.putString. Gson's untyped Map parsing produces Double for JSON numbers, Boolean for true and false, and nested maps or lists for objects and arrays. Because putString takes a String, the compiler casts paramMap.get(key) to String at that call. Any non-string value therefore ends in a ClassCastException. Nothing in loggerForEvent catches it, so it reaches the analytics caller. The doc comment dodges this by saying values must be JSON strings. Callers hand over paramsJson untouched, so whatever a game sends arrives here as it is.

I want each value to keep its natural type where the Facebook logger supports one. The logger accepts String and numeric Bundle values, so a Number goes in with putDouble. Strings and JSON nulls keep going through putString exactly as they do now, so current string-only payloads behave the same. Booleans, arrays and nested objects have no Bundle type the logger understands. I serialize those back to JSON with the same Gson instance, which is probably the Gson that getGs returns, since fromJson(String, Class) is already called on it. This gives "true" for a boolean and readable JSON for structures, where String.valueOf would give a Java toString form. Quietly dropping such values would hide data, so I send the text instead.

Take {"level":5,"mode":"hard"}. Today it throws at the first putString with a Double, and no event is logged. With the change, level becomes the double 5.0 and mode becomes the string "hard". Note that Gson turns every JSON number into a double, so 5 and 5.0 arrive the same way. Another example is {"vip":true,"items":[1,2]}. It becomes vip = "true" and items = "[1.0,2.0]", because Gson also reads the list elements as doubles.

The doc comment has to be rewritten, since values no longer need to be strings. A test should pass a mixed payload, then check that the Bundle holds a double for numbers and a string for strings, booleans and nested values. It should also check that an all-string payload comes out unchanged.

@@ -107,8 +107,8 @@
         logger.logPurchase(BigDecimal.valueOf(Double.parseDouble(amount)), Currency.getInstance(currency), parameters);
     }
     /**
-     * paramsJson values must be JSON strings, as in
-     * AdjustPlugin.adjustEvent.
+     * paramsJson is a flat JSON object. String values are passed as they are, numbers as doubles,
+     * and booleans, arrays and nested objects as their JSON text.
      */
     public void loggerForEvent(String eventName, String paramsJson) {
         if( !isInit )   return;
@@ -118,11 +118,20 @@
         param.putString("AIRI_UID", NorraVia.getInstance().getAiriUid());
 
         if (!TextUtils.isEmpty(paramsJson)) {
-            Map<String, String> paramMap = (Map<String, String>) NorraViaUtils.getInstance().getGs().fromJson(paramsJson, Map.class);
+            Map<String, Object> paramMap = (Map<String, Object>) NorraViaUtils.getInstance().getGs().fromJson(paramsJson, Map.class);
             Iterator it = paramMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                param.putString(key, paramMap.get(key));
+                Object value = paramMap.get(key);
+                if (value instanceof Number) {
+                    // numbers arrive as Double from the JSON map and stay numeric for the logger
+                    param.putDouble(key, ((Number) value).doubleValue());
+                } else if (value == null || value instanceof String) {
+                    param.putString(key, (String) value);
+                } else {
+                    // booleans, arrays and objects are passed as their JSON text
+                    param.putString(key, NorraViaUtils.getInstance().getGs().toJson(value));
+                }
             }
         }
 
